The duration label on a dubbing card is wrong for videos of an hour or longer: the hours vanish, so a long video looks only minutes long. A negative duration shows garbled digits. Show the hours when there are any, and show 00:00 for negative values.

formatDuration takes a number of seconds and builds its text from a minute and a second only. The minute is duration / 60 % 60, so whole hours are thrown away, and the comment above the function even says so. 3725 seconds comes out as 02:05, the same text as 125 seconds, and exactly 3600 comes out as 00:00, as if there were no video at all. A viewer has no way to tell that the label is wrong.

Negative input is the other gap. In Kotlin, / and % keep the sign, and any negative number is below 10, so it also gets the zero prefix. With -5 the minute is 0 and the second is -5, which yields 00:0-5. I don't know that the server ever sends such a value, but a missing or bad length could probably arrive that way, and 00:00 is a harmless thing to display.

I could simply drop the % 60 on the minute and let 3725 read 62:05. That is a smaller change, but people expect hours in a video length, so I prefer a separate hour part. It appears only when it is above zero and carries no padding, giving 1:02:05 for 3725 and 1:00:00 for 3600. Everything from 0 to 3599 keeps its present text: 125 is still 02:05 and 3599 is still 59:59. Clamping the total to zero before splitting it covers every negative value at once, including -65, where both parts would otherwise carry a minus sign.

The PatchProxy check at the top of the function stays as it is, and so does the signature. The comment's claim about dropped hours has to be rewritten, since it becomes false. A test should pin 0, 125, 3599, 3600, 3725 and -5, with the step from 3599 to 3600 mattering most. The longer text probably fits the label, but that needs a look on a narrow screen.

@@ -239,18 +239,23 @@
     }
 
     /**
-     * Treats duration as seconds: 125 gives minute 2 and second 5, which formats as 02:05. The %
-     * 60 on minutes drops whole hours, so 3725 also gives 02:05.
+     * Treats duration as seconds: 125 gives minute 2 and second 5, which formats as 02:05. From
+     * one hour on, the hours come first without padding, so 3725 gives 1:02:05. A negative
+     * duration counts as 0 and gives 00:00.
      */
     private fun formatDuration(duration: Long): String? {
         val result = PatchProxy.proxy(arrayOf(duration), this, changeQuickRedirect, false, 50367)
         if (result.isSupported) {
             return result.result as String?
         }
-        var formatTime: String
-        val minute = duration / 60 % 60
-        val second = duration % 60
-        formatTime = if (minute < 10) "0$minute:" else "$minute:"
+        // / and % keep the sign, so a negative duration would otherwise put minus signs in the
+        // text.
+        val total = duration.coerceAtLeast(0L)
+        val hour = total / 3600
+        val minute = total / 60 % 60
+        val second = total % 60
+        var formatTime = if (hour > 0) "$hour:" else ""
+        formatTime += if (minute < 10) "0$minute:" else "$minute:"
         formatTime += if (second < 10) "0$second" else "$second"
         return formatTime
     }
